A person's project participation can only say whether its two nested lists hold anything. The two position counts are set separately, and nothing reads them together. A participation whose counts are set but whose lists are empty therefore looks as if it had nothing. Views must also add up the counts or measure the lists themselves.

The participation should answer directly whether it has any positions according to its counts, the total of those counts, and how many list entries it holds. The existing list-based check must keep its current meaning.

Today the DTO carries two kinds of information about positions, and they are unrelated. The first kind is the pair of lists, `objectPlannerPositionAssignments` and `reviewCycleInstanceAssignmentContainers`. They start empty in the constructor, and callers fill them through the getters, which return the stored lists themselves. The second kind is the pair of counts, `numberOfObjectPlannerPositions` and `numberOfNodePositions`. They stay 0 until their setters are called. The field comment already says nothing derives them from the list sizes. The only summary method is `hasItems`, and it looks only at the lists.

The service that builds this object sets the selection flag from its `withDetails` argument, adds the collected containers and position assignments to the lists, and sets both counts. The lists are probably populated in detail only when details are requested. The counts are probably the figures meant for the summary. With only `hasItems` available, a view has no way to ask whether the participation has positions at all. Asking the lists answers a different question, and reading the counts means fetching both and combining them by hand every time.

I want three answers on the object itself. The first says whether either count is positive. The second gives the sum of the two counts. The third gives the combined number of entries in the two lists. `hasItems` already answers a yes/no question about that last quantity. I add a `getNumberOfItems` that sums the list sizes, treating a null list as empty, just as `hasItems` does. Then I write `hasItems` as `getNumberOfItems() > 0`. List sizes are never negative, so the sum is positive exactly when at least one list is non-null and non-empty. That is the current condition, so `hasItems` gives the same answer in every case and has one definition of "items" instead of two.

For the counts I add `hasPositions` and `getTotalNumberOfPositions`. `hasPositions` tests `numberOfObjectPlannerPositions > 0 || numberOfNodePositions > 0`. It does not test the sum. The setters accept any int, so a negative value in one count must not hide a positive value in the other. `getTotalNumberOfPositions` simply returns the sum of the two fields. I do not clamp or validate there. The setters store whatever they are given and will keep doing so. Policing values is not part of this feature and would change what callers can set. Overflow would need counts whose sum exceeds the int range, which counts of positions in one project participation probably never approach.

The code itself suggests an alternative: make the counts follow the lists, for example by having the getters return list sizes when the fields are 0. I reject it. The field comment states the counts are independent, and callers set them explicitly from values they compute separately. Deriving them would change what `getNumberOfNodePositions` and `getNumberOfObjectPlannerPositions` return in existing code paths. It would also mix two quantities that may legitimately differ. Keeping list-based answers and count-based answers as separate methods with distinct names leaves both meanings available.

Another option is to give `hasItems` a flag that makes it consider the counts as well. That would overload one method with two meanings and make call sites harder to read. Separate methods named after what they consult are clearer, and the javadoc on each points to the other.

Two examples show the difference. Take a freshly constructed participation with `setNumberOfObjectPlannerPositions(3)` and `setNumberOfNodePositions(2)` called and nothing added to either list. Today `hasItems` returns false and there is nothing else to ask. Afterwards `hasItems` still returns false and `getNumberOfItems` returns 0, while `hasPositions` returns true and `getTotalNumberOfPositions` returns 5. Now take the reverse: two object planner assignments and one review cycle container added, counts never set. `hasItems` returns true both before and after. `getNumberOfItems` returns 3, `hasPositions` returns false and `getTotalNumberOfPositions` returns 0. Neither method family reaches into the other's data.

Edge cases: right after construction all four answers are false or 0. If a caller ever sets a list field to null by some other route, `getNumberOfItems` treats it as empty, matching the null checks `hasItems` already had. A count of -1 with the other count at 0 gives `hasPositions` false and a total of -1. That faithfully reports what was set.

No field is added, so the serialized form and `serialVersionUID` are untouched. The service's existing calls to `setCurrentlySelected`, `addAll` on both getters and the two count setters compile and behave exactly as before. `getNumberOfItems` and `getTotalNumberOfPositions` follow bean getter naming. If the object is ever rendered through a property-based serializer, those two values would appear alongside the others. That should probably be checked, but they are read-only and derived, so nothing can be set through them.

Several comments need to change so they stay true. The class header mentions only `hasItems`, and it should now say which answers come from the lists and which from the counts. The field comment on the counts should say they are what the new count-based methods read. The `hasItems` javadoc should point to `hasPositions`. The object planner list getter currently says only that adding to the result changes the DTO. It should say that this changes what `hasItems` and `getNumberOfItems` report but not the count. The review cycle getter has no javadoc at all, and the same note belongs there. The node count setter gets a short note that the new methods read its value and that it leaves the lists alone.

A test should pin down several things. `hasItems` must agree with `getNumberOfItems() > 0` for empty lists, for one list filled and for both filled. `hasPositions` must be true with either count alone positive, and false when both are 0 or when one is negative and the other 0. `getTotalNumberOfPositions` must equal the plain sum, including a negative value. Adding to the lists must never change the count-based answers, and setting the counts must never change the list-based ones.

@@ -3,7 +3,10 @@
  * names, status and role, plus two lists of nested assignment records. The constructor fixes the
  * identity and label fields and starts both lists empty. Callers then fill those lists through the
  * getters, which hand out the stored lists themselves, and set the selection flag and the two
- * position counts afterwards. hasItems reports whether either list holds anything.
+ * position counts afterwards. hasItems reports whether either list holds anything and
+ * getNumberOfItems how many entries the two lists hold together. hasPositions and
+ * getTotalNumberOfPositions answer the same questions from the two counts instead, so they stay
+ * meaningful when the lists were never filled.
  */
 package at.cdes.bo.data.person;
 
@@ -27,7 +30,9 @@
 	private boolean mainParticipant;
 	/**
 	 * Both counts stay 0 until their setters are called; nothing in this class derives them from
-	 * the list sizes.
+	 * the list sizes. A participation can therefore report positions through these counts while
+	 * both lists are still empty. hasPositions and getTotalNumberOfPositions read only these two
+	 * fields.
 	 */
 	private int numberOfObjectPlannerPositions;
 	private int numberOfNodePositions;
@@ -61,10 +66,41 @@
 	/**
 	 * Returns true when at least one of the two lists is non-null and non-empty. Right after
 	 * construction, with nothing added, it is false, and the null checks make a null list count as
-	 * empty.
+	 * empty. The position counts play no part here; see hasPositions for that.
 	 */
 	public boolean hasItems() {
-		return (this.objectPlannerPositionAssignments != null && !this.objectPlannerPositionAssignments.isEmpty()) || (this.reviewCycleInstanceAssignmentContainers != null && !this.reviewCycleInstanceAssignmentContainers.isEmpty());
+		return getNumberOfItems() > 0;
+	}
+
+	/**
+	 * Returns how many entries the two lists hold together, counting a null list as empty. It is
+	 * 0 right after construction and exactly when hasItems is false.
+	 */
+	public int getNumberOfItems() {
+		int numberOfItems = 0;
+		if (this.objectPlannerPositionAssignments != null) {
+			numberOfItems += this.objectPlannerPositionAssignments.size();
+		}
+		if (this.reviewCycleInstanceAssignmentContainers != null) {
+			numberOfItems += this.reviewCycleInstanceAssignmentContainers.size();
+		}
+		return numberOfItems;
+	}
+
+	/**
+	 * Returns true when at least one of the two position counts is greater than 0. Unlike hasItems
+	 * it does not look at the lists, so it answers correctly when only the counts have been set.
+	 */
+	public boolean hasPositions() {
+		return this.numberOfObjectPlannerPositions > 0 || this.numberOfNodePositions > 0;
+	}
+
+	/**
+	 * Returns the object planner position count plus the node position count, as last set through
+	 * their setters. Both default to 0, so the sum is 0 until either setter is called.
+	 */
+	public int getTotalNumberOfPositions() {
+		return this.numberOfObjectPlannerPositions + this.numberOfNodePositions;
 	}
 
 	public Integer getProjectParticipationId() {
@@ -96,12 +132,18 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy, so adding to the result changes this DTO.
+	 * Returns the stored list, not a copy, so adding to the result changes this DTO and what
+	 * hasItems and getNumberOfItems report. It does not change numberOfObjectPlannerPositions,
+	 * which only its setter sets.
 	 */
 	public List<PersonObjectPlannerPositionAssignmentDTO> getObjectPlannerPositionAssignments() {
 		return objectPlannerPositionAssignments;
 	}
 
+	/**
+	 * Returns the stored list, not a copy, so adding to the result changes this DTO and what
+	 * hasItems and getNumberOfItems report. The position counts are not affected.
+	 */
 	public List<PersonReviewCycleInstanceAssignmentContainer> getReviewCycleInstanceAssignmentContainers() {
 		return reviewCycleInstanceAssignmentContainers;
 	}
@@ -125,6 +167,10 @@
 		return this.networkName;
 	}
 
+	/**
+	 * Sets the node position count that hasPositions and getTotalNumberOfPositions read. The
+	 * lists are left as they are.
+	 */
 	public void setNumberOfNodePositions(int numberOfNodePositions) {
 		this.numberOfNodePositions = numberOfNodePositions;
 	}
